The stall checks in the exit-config and pull-alarm tests look right but prove little. The assertion that nothing has arrived yet runs the moment the call returns, often before the background thread has even contacted the server, so it would pass even if the fetch never started. The thread-waiting helper is also weak. When a thread outlives its ten-second wait, it gives up silently and later assertions read half-finished state. It also misses threads started by the threads it waits for. A test that fails while the reply is held can stall teardown too. These checks should fail clearly when the behaviour they describe is not there.

The local server answers every request after awaiting the `reply` latch. Two tests swap that latch for a one-count latch and then assert that nothing has happened yet. In the exit-config test this is `assertNull(LoadExit.MessExit)` right after `LoadExit.regExit(app)` returns. In the pull-alarm test it is the zero-notification check right after `alarm.operation.send()` and an idle. Both assertions are meant to show that a stalled server does not hold up the main thread. Neither one knows whether the request has reached the server when it runs.

In the exit-config phase with body "0@5#Once#http://once.test", `assertNull` runs at whatever instant `regExit` returns. At that point the background thread may not have opened its connection. It might never open one. Either way the null check passes, so it only proves that the work has not finished yet, not that the work is stuck on the server while the caller carries on. For the check to mean what its comment says, the server has to signal that the request is pending, and the test has to wait for that signal before asserting.

I want a second volatile latch that the handler counts down as soon as a request arrives, before it awaits `reply`. By default it is a zero-count latch, so `countDown` does nothing and every other test behaves as it does now. The two stall tests set a fresh one-count latch next to the held `reply`. After the call returns they assert that it is counted down within five seconds, and only then check that the result is still absent. With the "Once" body, the test now fails with a clear assertion if no request arrives. If the request does arrive, the null check runs while the fetch is genuinely waiting on the server.

I considered inferring the pending request from thread state instead, for example by looking for a live new thread. That would say nothing about whether the thread reached the network call. Counting down on arrival at the server is the direct evidence, and the handler is already the one place every request passes through.

The second weakness is in `joinNew`. It takes one snapshot of live threads and joins each new non-daemon thread for at most ten seconds. It ignores whether the join actually ended the thread. A thread stuck on a hung read is passed over silently. The next assertion then sees the old static state and fails with an unrelated message, or it passes on leftover values. A fetch thread that hands its work to a second thread is also missed, because the second thread does not exist when the snapshot is taken.

I plan to turn `joinNew` into a loop that reads the live threads again after each round of joins, until a round finds no new, live, non-daemon thread. After each join it asserts that the thread is no longer alive and names the thread in the message, so a hang fails at the point where it happens. The loop ends because each round joins only threads that are new and then dead or failed. The `t.isAlive()` filter skips threads that end between the snapshot and the check. Daemon threads are still excluded, as the existing comment says. The ten-second cap stays, so a stuck thread still cannot hang the run. It just fails the test instead of slipping past it.

A risk remains. If the app kept an idle pool worker alive as a non-daemon thread, the new assertion would fail where the old code only waited. The helper's own comment says the fetches run on their own threads, so this is probably not the case. If it were, every test would already wait ten seconds per call today.

Teardown needs the third fix. If an assertion fails between arming the held `reply` and calling `countDown`, the handler stays blocked for up to five seconds. `server.stop(0)` probably waits for the dispatcher that runs the handler. Counting `reply` down at the start of `tearDown` releases the handler at once. It does nothing when the latch is already at zero, which is the normal case.

Other places need to stay in step. The handler needs the new field defined beside `reply` with a comment in the same style. Both stall sequences need the extra latch set before `before` is recorded, so that a request from any earlier phase cannot count it down. In the pull-alarm test, `start()` has already been joined by then, so its own requests are finished before the new latch exists. The comments on `joinNew` and `tearDown` must describe the new behaviour.

No existing check is dropped or loosened. The null check and the zero-notification check stay in place and now run at a better moment. The joins keep their cap, and the final assertions are unchanged. Two things are now pinned down: that the request really reaches the server while the caller has already returned, and that every thread an action starts, including threads those threads start, has ended before its results are read.

@@ -61,12 +61,19 @@
 	 * the reply until countDown. The field is volatile because the server thread reads it.
 	 */
 	private volatile CountDownLatch reply = new CountDownLatch(0);
+	/**
+	 * Counted down when a request reaches the server. A test that holds the reply swaps in a
+	 * one-count latch and waits on it, so a stall check only runs once the fetch is really waiting.
+	 */
+	private volatile CountDownLatch received = new CountDownLatch(0);
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counting down on arrival tells a test that the request is pending at the server.
+			received.countDown();
 			try {
 				// The wait is capped at five seconds, so a latch never counted down cannot stall
 				// the server forever; an interrupt just replies early.
@@ -88,6 +95,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while holding the reply would leave the handler waiting out its cap,
+		// and stop may wait for the handler, so the held reply is released first.
+		reply.countDown();
 		server.stop(0);
 	}
 
@@ -102,11 +112,20 @@
 
 	// the exit config and the pull messages are fetched off the main thread: wait for those threads
 	private static void joinNew(Set<Thread> before) throws InterruptedException {
-		// Each join is capped at ten seconds, so a stuck thread slows the test instead of hanging
-		// it. Daemon threads are not waited on.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon())
-				t.join(10000);
+		// A joined thread may have started another one, so the live threads are read again until
+		// a round finds no new one. Each join is capped at ten seconds, and a thread still alive
+		// after that fails the test here instead of leaving later assertions to read half-done
+		// work. Daemon threads are not waited on.
+		boolean waited = true;
+		while (waited) {
+			waited = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && !t.isDaemon() && t.isAlive()) {
+					t.join(10000);
+					assertFalse("thread " + t.getName() + " still running", t.isAlive());
+					waited = true;
+				}
+		}
 	}
 
 	private void regExit() throws InterruptedException {
@@ -157,8 +176,12 @@
 		// The held reply means MessExit is still null when regExit returns, which shows the fetch
 		// runs off the caller's thread.
 		reply = new CountDownLatch(1);
+		received = new CountDownLatch(1);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		LoadExit.regExit(app);
+		// Waiting for the request to arrive means the check below runs while the fetch is really
+		// stalled, not before it has started.
+		assertTrue(received.await(5, TimeUnit.SECONDS));
 		assertNull(LoadExit.MessExit); // a stalled server does not hold up the main thread
 		reply.countDown();
 		joinNew(before);
@@ -319,11 +342,14 @@
 		// RegPull needs only title#link, with no prefix part.
 		body = "New level out#http://news.test/level";
 		reply = new CountDownLatch(1);
+		received = new CountDownLatch(1);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// Sending the alarm's PendingIntent delivers the broadcast to RegPull, and idle runs
 		// onReceive on the main looper.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pull request must be pending at the server before the stall check means anything.
+		assertTrue(received.await(5, TimeUnit.SECONDS));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size()); // a stalled server does not hold up the main thread
 		reply.countDown();
 		joinNew(before);
